When a saved skill loads, the years label and the seek bar can disagree. Values between half-year steps are rounded down. A value that leaves the bar where it is, such as 0.3, keeps the raw server text, and that text is sent back on save. The label should always match the bar's step, rounded to the nearest half year.

In the details task, the label is first set to the raw `skillYear` string, or to "10+" above ten. Then `skillSeekBar.setProgress((int) (skillYears * 2))` runs. The cast truncates, so 3.9 becomes step 7 and the listener rewrites the label as "3.5". The nearest half year is 4.0. The listener also fires only when the progress actually changes. A fresh screen starts at step 0, so a loaded value like "0.3" truncates to step 0 and the label stays "0.3". Since `save` sends the label text, the server gets back "0.3" while the bar shows zero. A negative value leaves a negative label next to a bar clamped at 0.

I want the label to come only from the step, so the two can never drift. I'll move the step-to-label formula out of the listener into one static helper next to `TEN_PLUS_YEARS`, and use it in both the listener and the details task. After loading, the task computes the step with `Math.round`, clamps it to the bar's range (0 to `getMax()`), sets the progress, and then writes the label explicitly from that step. That last write covers the case where the listener does not fire. Setting the label before the progress would not help, because whether the listener then runs depends on the old progress.

Some results stay the same. 15 years still gives step 30, clamped to 21, which shows "10+", and `save` still turns that into "10.5". "3" still gives step 6 and label "3.0". Whole and half-year values above zero therefore look as they do today. The difference is for in-between values: 3.9 now shows "4.0" instead of "3.5", and 0.3 gives step 1 and "0.5" instead of a bar at 0 labelled "0.3". A test should pin 3.9 to step 8 with label "4.0", 0.3 to "0.5", a negative value to "0.0", and 15 to step 21 with label "10+". It should also check that dragging the bar still shows "3.5" at step 7 and "10+" at step 21.

The server protocol is unchanged. `skillYear` is still a decimal string on the half-year scale, or 10.5 for "10+".

@@ -43,6 +43,16 @@
 	 * Label for anything over ten years; save turns it back into 10.5 for the server.
 	 */
 	private static String TEN_PLUS_YEARS = "10+";
+
+	/**
+	 * Turns a seek bar step into the years label: each step is half a year, and anything over ten
+	 * years shows as 10+.
+	 */
+	private static String yearsLabel(int progress) {
+		if ((double) progress / 2 > 10)
+			return TEN_PLUS_YEARS;
+		return String.valueOf((double) progress / 2);
+	}
 	private TextView experienceYears;
 	
 	@Override
@@ -87,10 +97,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// For example, progress 7 gives "3.5", progress 20 gives "10.0", and progress 21
 				// gives 10.5, which is over 10 and shows "10+".
-				String value = String.valueOf((double)progress / 2);
-				if ((double)progress / 2 > 10) 
-					value = TEN_PLUS_YEARS;
-				experienceYears.setText(value);
+				experienceYears.setText(yearsLabel(progress));
 			}
 		});
 		
@@ -199,17 +206,15 @@
 					skillSpinner.setSelection(Integer.valueOf(data.getString("level")) - 1);
 					desc.setText(Html.fromHtml(data.getString("desc")));
 					
-					String skillYear = data.getString("skillYear");
-					double skillYears = Double.valueOf(skillYear);
-					// More than ten years shows as the 10+ label, matching the seek bar's top
-					// step.
-					if (skillYears > 10) 
-						skillYear = CvSkillDetailsActivity.TEN_PLUS_YEARS;
-					experienceYears.setText(skillYear);
-					// Doubling turns years into steps: 3.5 gives 7 and 10.5 gives 21. Setting the
-					// progress can fire the listener above, which then rewrites the label from the
-					// step.
-					skillSeekBar.setProgress((int) (skillYears * 2));
+					double skillYears = Double.valueOf(data.getString("skillYear"));
+					// Doubling turns years into steps, rounded to the nearest half year: 3.5 gives
+					// 7, 3.9 gives 8, and anything past the top step stays on 21.
+					int step = (int) Math.round(skillYears * 2);
+					step = Math.max(0, Math.min(skillSeekBar.getMax(), step));
+					skillSeekBar.setProgress(step);
+					// The listener only runs when the step changes, so the label is written here
+					// as well, keeping it and the bar in step.
+					experienceYears.setText(yearsLabel(step));
 				}
 			} catch (Exception e) {
 				Tools.toastMsg(getApplication(), getString(R.string.error_general), e);
